In the points-mall goods list, a position whose goods entry is null does not get a row of its own. After scrolling, it still shows the title, price, stock, exchanged count and cover of whichever goods the recycled row held before, so the user sees an item twice. Tapping that row also reports a position with no goods behind it. Such a position should appear as an empty row with no text and no cover, including no cover that arrives late, and should not react to taps. Rows with goods must look and respond as they do today.

The trouble sits in onBindViewHolder. It fetches the entry for the position and fills the row only when that entry is not null. When it is null the method does nothing, and the comment above the check admits the result: the recycled row keeps its previous item's text and image. RecyclerView hands the same holder to many positions, so skipping the bind does not give an empty row. It gives a row that still describes other goods.

Take a holder that last showed goods with a credit price of 300, a stock of 8, and 5 real plus 20 virtual sales. Its labels read "300积分", " 剩余 8 件 " and " 已兑换 25 件 ". If that holder is then bound to a null entry, the present code leaves all three strings in place, along with the title, description and cover. With the new branch, every one of the five text views is set to an empty string and the cover is removed. A later bind to real goods fills everything again, because the filling branch writes the same views every time.

The cover needs more care than the text. Glide loads it asynchronously, so a holder can move to a null entry while the request for its earlier goods is still running. Simply setting the drawable to null would blank the view for a moment, and then the old cover would land in it. I therefore ask Glide to clear the view first, which cancels the pending request and releases a finished one. Only after that do I set the drawable to null. That second step matters for a holder that has never loaded anything, where Glide has no request to clear and any default image from the layout would otherwise stay. I use the same application context as the existing load, so both calls go through the same request manager.

Taps belong to the same fault. The click handler is attached once, when the row is created, and it passes on a position whatever the row holds. For a null entry, that position leads the listener to nothing. ScoreGoodsListActivity hands its goodsInfoList to the adapter and registers a listener; that listener probably looks the goods up by position, which I would still want to check. An empty row should offer nothing to tap, so I set the item view's clickable state on every bind according to whether there is an entry. Setting it on every bind, not just for the null case, is essential: a holder that was once empty has to become clickable again when it receives goods.

I considered skipping null entries in getItemCount or filtering the list in the constructor. Either would shift the positions that the listener receives away from the indexes of the caller's list, so a tap could open the wrong goods. Filtering would also give up the shared list reference, and later changes by the caller would no longer show up after a notification. Keeping one row per entry and emptying it leaves the position mapping untouched.

Hiding the item view with a visibility change is another option, but the row would still take up its space, and the old cover request would keep running behind it. Emptying the views directly is plainer. I put that work in the ViewHolder, next to the findViewById calls, so that whoever adds another view to the row sees at once that it also has to be emptied.

The rows with goods keep their texts, their price choice and their image loading, and they stay clickable as they are after creation. The header comment describes binding and taps, so it has to mention the empty case, and the comment that documents the stale row has to go, since it would no longer be true.

A test should bind one holder to real goods, then to a null entry, then to real goods again. After the second bind all five texts should be empty, the cover drawable null and the item view not clickable. After the third, the new goods' texts should be there and the row clickable. A further case worth pinning is a cover load still pending at the moment of the null bind: once it would have completed, the image view must still be empty.

@@ -2,8 +2,9 @@
  * Shows points-mall goods as rows with title, description, price, stock left, exchanged count and
  * cover image, one GoodsInfo per row from the list given to the constructor. RecyclerView inflates
  * each row and attaches its click handler in onCreateViewHolder, then onBindViewHolder fills it,
- * choosing between a money price and a credit price. Taps go to the optional OnItemClickListener
- * with the row's layout position.
+ * choosing between a money price and a credit price. A null entry still takes up a row, so that
+ * positions match the list, but the row is emptied and does not react to taps. Taps on the other
+ * rows go to the optional OnItemClickListener with the row's layout position.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -60,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterScoreGoods.ViewHolder holder, int position) {
         GoodsInfo goodsInfo = mGoodsInfoList.get(position);
-        // When the entry is null nothing is bound, so the recycled row keeps its previous item's
-        // text and image.
+        // Set on every bind, because a recycled row may change between holding goods and being
+        // empty in either direction.
+        holder.itemView.setClickable(goodsInfo != null);
         if (goodsInfo != null) {
             // 文本字段
             holder.tv_title.setText(goodsInfo.getTitle());
@@ -83,6 +85,9 @@
             // Glide loads the cover asynchronously with the application context, so the request is
             // not tied to the hosting screen's lifecycle.
             Glide.with(YSYApplication.getContext()).load(url).into(holder.img_cover);
+        } else {
+            // The row may come from another item, whose text and image must not stay visible here.
+            holder.clearGoods();
         }
     }
 
@@ -113,6 +118,23 @@
             tv_saleCount = (TextView) view.findViewById(R.id.tv_saleCount);
             img_cover = (ImageView) view.findViewById(R.id.img_cover);
         }
+
+        /**
+         * Empties every view that onBindViewHolder fills, for a position without goods.
+         */
+        void clearGoods() {
+            tv_title.setText("");
+            tv_content.setText("");
+            tv_creditPrice.setText("");
+            tv_stockCount.setText("");
+            tv_saleCount.setText("");
+
+            // Cancel the previous item's request first, otherwise a cover that is still loading
+            // would appear in the emptied row.
+            Glide.with(YSYApplication.getContext()).clear(img_cover);
+            // A row that never loaded a cover has no request to clear, so empty the view as well.
+            img_cover.setImageDrawable(null);
+        }
     }
 
     public RecyclerViewAdapterScoreGoods(List<GoodsInfo> goodsInfoList) {
